The service locator offers no supported way to swap a shared service or start over. Once the settings, notification or reminder service, or either normalizer, has been built lazily, every caller gets that object for the rest of the process. A test that wants a fake settings service, or a clean locator between cases, has to reach into the private static field by reflection. Tests should be able to put their own shared service in place, drop one so it is rebuilt, and discard the whole locator, all through ordinary, thread-safe calls.

The locator keeps one static `instance`, created on the first `getInstance` call. It holds five lazily built shared objects: `settingsService`, `notificationService`, `reminderService`, `languageNormalizer` and `vocabulationNormalizer`. Each getter is synchronized and only builds its object when the field is null. Nothing ever sets those fields again, and nothing clears `instance`. For application code that is exactly what is wanted. For tests it is a dead end: the first test that touches settings fixes the real `SettingsService` for every later test in the same process.

I know the test base class already works around this by looking up the private `instance` field by reflection and clearing it. That works, but it is brittle. It depends on a private name. It skips the class lock that `getInstance` uses. It can only throw away everything at once, not replace a single service. The locator's whole job is to decide which object answers for each service, so the substitution point belongs in the locator.

I plan two additions. The first is a static synchronized `reset()` that sets `instance` back to null. Because it locks on the class just like `getInstance`, a reset cannot interleave with a first-time construction. The second is one synchronized setter for each shared service. A setter stores the given object in the field the getter already reads. The getters then hand it out unchanged, because their null check simply fails. Passing null to a setter restores the lazy behaviour for that service alone, and the next get builds a fresh one. The getters themselves do not change, so every existing call keeps getting what it gets today.

I considered a different design that the code almost invites: pass factories in, or make the locator an interface with a test subclass that overrides the getters. Both change how `getInstance` builds the object and would pull every caller into the change. Plain setters leave the static entry point and all call sites alone. They are also the smallest thing that lets a test install a fake. I am also keeping the field name `instance`. The reflective reset in the test base will probably still exist for a while, and renaming the field would break it silently at runtime.

The articulators and data sources are deliberately left out. `getWordArticulator` and `getDataSource` return a new object on every call, and the caller owns and closes it. A setter holding one object would break that contract, because two callers would share and each close the same articulator. Substituting those would need a factory hook, which is a separate and larger decision, so I leave them as they are.

The settings getter needs a little care. Today `getSettingsService(context)` wraps `context.getApplicationContext()` only when it builds the service. After that, the comment already says the passed context is ignored. With an installed service the same holds, and the context is never even touched, so a test may pass any context. I will adjust that comment to say "built or installed". I will also update the file header, the class Javadoc and the `instance` field comment. Those currently describe the shared objects as only ever lazily built, and the field as non-null forever after the first call. Both statements become false once these calls exist.

Here is an example. Today, a test that first calls `getSettingsService(app())` and then wants a stub gets the same real `SettingsService` back on every later call. Its only escape is reflection. With the new calls, `getInstance().setSettingsService(stub)` followed by `getSettingsService(anyContext)` returns `stub`. A later `setSettingsService(null)` followed by `getSettingsService(app())` builds a new real service from `app().getApplicationContext()`. Likewise, `ServiceLocator.reset()` followed by `getInstance()` returns a different locator object with all five fields null.

There are a few edge cases. `reset()` does not close or notify anything that was already handed out. `WordArticulator`, for example, reads `isVoiceFunctions()` once when it is constructed, so an articulator created before a settings swap keeps its old answer. The reset Javadoc will say that handed-out objects stay with their holders. A setter called on a locator that is later reset has no effect on the new locator, which is the expected outcome. The setters lock on the locator object and `reset` locks on the class. There is no path that holds one lock and waits on the other, so no lock-ordering problem arises.

A test should pin down several things. The setter's object is returned by the matching getter, whatever context is passed. Null restores lazy construction, and the rebuilt object is a different one. `reset()` yields a new locator whose getters build fresh objects. Two `getInstance` calls without a reset still return the same object. A test of an existing caller would also be useful, such as the notification path that reads the word count through the settings service, to show that an installed stub's value is the one used.

Nothing else in the program has to change. The existing calls to `getInstance`, the five getters, `getWordArticulator` and `getDataSource` keep their signatures and results. The test base can move to `reset()` whenever that suits, but it keeps working meanwhile.

@@ -3,7 +3,9 @@
  * and the two normalizers, behind one process-wide locator. Every shared getter and getInstance
  * are synchronized, so concurrent first calls still create only one object. Word articulators and
  * data sources are built fresh on each call, and the caller owns and releases them. The settings
- * service is tied to the application context of whichever caller asks first.
+ * service is tied to the application context of whichever caller asks first, unless one has been
+ * installed. Tests may install their own shared services in place of the lazily built ones, and
+ * may drop the whole locator so the next caller starts from an empty one.
  */
 package com.draribex.superwords;
 
@@ -20,11 +22,13 @@
 /**
  * Hands out the application's services. Settings, notifications, reminders and normalizers are
  * shared; articulators and data sources are new on every call, since their users close them.
+ * Any shared service can be replaced through its setter, which is how tests substitute fakes.
  */
 public class ServiceLocator {
 
     /**
-     * Null until getInstance first runs; after that every caller gets this same locator.
+     * Null until getInstance first runs, and again after reset; in between every caller gets this
+     * same locator.
      */
     private static ServiceLocator instance;
 
@@ -41,10 +45,19 @@
         return instance;
     }
 
+    /**
+     * Forgets the shared locator, and with it every service it built or was given, so the next
+     * getInstance call starts from an empty locator. Objects already handed out stay with their
+     * holders and are not closed here.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
     public synchronized SettingsService getSettingsService(Context context) {
         if (settingsService == null) {
             // The application context is used so the long-lived service holds no Activity; once
-            // built, the context passed on later calls is ignored.
+            // built or installed, the context passed on later calls is ignored.
             settingsService = new SettingsService(context.getApplicationContext());
         }
         return settingsService;
@@ -79,6 +92,43 @@
     }
 
     /**
+     * Installs the shared settings service in place of the lazily built one, for tests that need
+     * their own. Passing null drops it, so the next getSettingsService call builds a fresh one
+     * from the context it is given.
+     */
+    public synchronized void setSettingsService(SettingsService settingsService) {
+        this.settingsService = settingsService;
+    }
+
+    /**
+     * Installs the shared notification service; null lets the next call build a fresh one.
+     */
+    public synchronized void setNotificationService(NotificationService notificationService) {
+        this.notificationService = notificationService;
+    }
+
+    /**
+     * Installs the shared reminder service; null lets the next call build a fresh one.
+     */
+    public synchronized void setReminderService(ReminderService reminderService) {
+        this.reminderService = reminderService;
+    }
+
+    /**
+     * Installs the shared language normalizer; null lets the next call build a fresh one.
+     */
+    public synchronized void setLanguageNormalizer(LanguageNormalizer languageNormalizer) {
+        this.languageNormalizer = languageNormalizer;
+    }
+
+    /**
+     * Installs the shared vocabulation normalizer; null lets the next call build a fresh one.
+     */
+    public synchronized void setVocabulationNormalizer(VocabulationNormalizer vocabulationNormalizer) {
+        this.vocabulationNormalizer = vocabulationNormalizer;
+    }
+
+    /**
      * A new articulator per call; SpeechActivity, for example, shuts its own down in onDestroy.
      */
     public WordArticulator getWordArticulator(Context context, Dictionary dictionary) {
